When the notification permission has been refused, the home screen shows a dialog whose primary button takes the user to app settings. If the user allows notifications there and comes back, nothing in this flow reacts: the countdown service does not start, although the user has just done what the dialog asked. Coming back from settings with the permission granted should start the countdown service straight away, with no further tap. Coming back without it should start nothing and show nothing new. The dialog itself and the already-granted path must behave as they do today.

The service is started from exactly one point here, the onGranted callback handed to checkPermission. The rationale callback shows a CommonVerticalDialog, and its primary click dismisses the dialog and calls openAppSettings on the activity. That is the end of the path. Nothing remembers that the user was sent away for a reason, so the grant made in settings is not picked up by this code. HomeFragment launches invoke on a fresh NotificationPermissionCoroutine in lifecycleScope, so a later call would notice the grant, but when the next call happens depends on where that launch sits, which still has to be checked.

The cause is that the result of a settings trip comes back only as the fragment resuming. The launcher behind requestNotificationPermission gets a result callback from the system, whereas the settings screen is simply opened and left. So the primary click has to arrange for one more look at the permission when the fragment is next in front. I do that with a lifecycle observer on the fragment, registered just before settings open.

I considered calling invoke again on return, since it already contains the whole decision. That would be wrong for a user who comes back without granting: checkPermission would probably choose the rationale callback again and put the same dialog up at once, and every trip to settings would end in another prompt. A plain check with checkSelfPermission gives a quiet outcome for that case. Turning the trip into an activity result would also work, but it needs a launcher registered on the fragment ahead of time, which spreads the change into HomeFragment for no gain.

The trap is how observers are registered. When the button is tapped the fragment is normally resumed, and adding an observer to a resumed lifecycle replays ON_CREATE, ON_START and ON_RESUME to it immediately. Reacting to the first ON_RESUME would therefore check the permission before settings even appear, find it denied and give up. The observer keeps a leftScreen flag that becomes true on ON_PAUSE, and only an ON_RESUME with that flag set counts. It then removes itself, so later pauses and resumes trigger nothing.

Take a user who refused once, taps the primary button, allows notifications and presses back. Today the sequence is dismiss, settings, resume, and no start of CountDownForegroundService. With the observer, the replayed ON_RESUME arrives with leftScreen false and is ignored, ON_PAUSE sets it to true, and the next ON_RESUME reads PERMISSION_GRANTED and starts the service. If the same user comes back without allowing it, the check gives PERMISSION_DENIED, the observer is already gone, and nothing starts, just as today.

The start call is now needed in two places, so I move it into a small private function that both onGranted and the observer use. It still reads fragment.activity at the moment it runs and does nothing when that is null, which keeps the existing comment about the callbacks true. The permission check goes through the same nullable activity, and a null result does not equal PERMISSION_GRANTED, so a detached fragment starts nothing. If the fragment is destroyed while settings are open, the observer never sees another resume; a recreated HomeFragment probably runs the normal check itself. If HomeFragment also launches invoke on every resume, the service could receive two start requests, so its start handling should be checked for tolerating that.

Tests should drive the fragment lifecycle by hand. After the primary click, no start may happen until a pause and a resume have both occurred. With the permission granted in between, exactly one start is expected from this path, and a second pause and resume must not add another. With it still denied there must be no start and no new dialog. The direct onGranted path should still send one intent for CountDownForegroundService.

@@ -4,12 +4,18 @@
  * callbacks for POST_NOTIFICATIONS. One starts CountDownForegroundService. One shows a
  * CommonVerticalDialog that sends the user to app settings. One launches the fragment's
  * requestNotificationPermission launcher. checkPermission decides which callback runs.
+ * When the user comes back from app settings, the permission is read once more and the service
+ * starts if it has been granted there.
  */
 package com.torleria.test_count_down.app.presentation.screens.main.home
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.torleria.test_count_down.R
 import com.torleria.test_count_down.app.presentation.bottomsheet.common_dialog.CommonVerticalDialog
 import com.torleria.test_count_down.sys_communicate.service.CountDownForegroundService
@@ -31,12 +37,7 @@
         activity.checkPermission(
             permission = Manifest.permission.POST_NOTIFICATIONS,
             onGranted = {
-                fragment.activity?.startForegroundService(
-                    Intent(
-                        fragment.activity,
-                        CountDownForegroundService::class.java
-                    )
-                )
+                startCountDownService()
             },
             shouldShowRequestPermissionRationable = {
                 fragment.activity?.showDialogSafety { dialog ->
@@ -46,6 +47,9 @@
                             // The dialog is dismissed first so it does not stay on screen behind
                             // the settings screen.
                             it.dismiss()
+                            // Settings give no result back, so the return to the fragment is the
+                            // signal to look at the permission again.
+                            startServiceAfterSettings()
                             fragment.activity?.openAppSettings()
                         }
                         .setTitle("Xin quyền Hiền Thị Thông Báo")
@@ -62,4 +66,31 @@
             }
         )
     }
+
+    private fun startCountDownService() {
+        fragment.activity?.let { activity ->
+            activity.startForegroundService(Intent(activity, CountDownForegroundService::class.java))
+        }
+    }
+
+    // Starts the service on the first return to the fragment if the permission is granted by then.
+    // A new observer gets the past ON_RESUME replayed, so only a resume after a pause counts.
+    private fun startServiceAfterSettings() {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var leftScreen = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftScreen = true
+                } else if (event == Lifecycle.Event.ON_RESUME && leftScreen) {
+                    source.lifecycle.removeObserver(this)
+                    val permissionState = fragment.activity
+                        ?.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                    if (permissionState == PackageManager.PERMISSION_GRANTED) {
+                        startCountDownService()
+                    }
+                }
+            }
+        })
+    }
 }
